On the broadcast chat screen, a broadcast that has a name shows only that name, so the sender cannot check who will receive what they write. An unnamed one shows all the names run together, with a blank for any contact without one. Tapping the title should show how many recipients there are and list each one, so messages do not go to the wrong people.

The title is the only thing in this part of the screen that says anything about the audience. When the broadcast has a name, the title is that name and the recipients never appear. When it has none, the title is every name joined with commas, and a null name contributes an empty string. In both cases the sender has the conversation open without a readable answer to who is on the other end.

The recipients are already at hand: the title expression reads users, so by that point the list is set. That makes this the right place to attach a click listener to tvTitle, because a tap can then never reach an unset list. Attaching it earlier would need an initialization guard for no benefit. I considered appending the names to the title, but a long list probably does not fit in a header, and it would change the text people see today. Opening a separate screen is too much for a read-only list, so a plain platform AlertDialog with one row per person is enough. The title text itself stays as it is.

Take a broadcast named "Clientes" with recipients Ana and Luis. Today the title reads "Clientes" and neither name appears; with the listener, a tap opens a dialog headed "Destinatarios (2)" with rows Ana and Luis. Take an unnamed one with users "A" and a null name. The title is "A," today and remains so, but the dialog is headed "Destinatarios (2)" with rows "A" and "Sin nombre", so the second recipient is no longer just a trailing comma.

Two cases need care. A null or blank name must still take a row, otherwise the count in the heading and the number of rows would disagree; the placeholder covers that. An empty recipient list would produce a dialog with a heading and nothing below it, so that case gets a short message instead of rows. Rows have no action of their own, so I pass a null listener, and an OK button closes the dialog. I keep the wording in Spanish inside the method, since new string resources would live outside this class; moving them there later is easy. A dialog left open while the activity is recreated is simply lost, which is acceptable for something one tap brings back.

The broadcast list screen starts this activity, and an existing test launches it with a stored broadcast id; neither has to do anything different, because the dialog appears only on a tap. A test should load a named broadcast with two recipients, click the title and check the heading count and both rows. It should also cover a recipient with a null name and a broadcast with no recipients, and assert that the title text is unchanged for named and unnamed broadcasts.

@@ -11,6 +11,7 @@
 package com.enterprise.bizq.mvp.chat_new
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -141,9 +142,34 @@
             conversationBroadcastEntity.name
         }
 
+        // Attached here and not in initViewListeners, so a tap always finds the recipients set.
+        binding.include15.tvTitle.setOnClickListener { showRecipients() }
+
         // History is requested only once the id is known. callbackMessages then replaces the
         // adapter's whole list.
         mPresenter.getMessagesFromConversation(conversationBroadcastEntity.id)
+    }
+
+    /**
+     * Lists everyone who receives the messages of this broadcast. A recipient without a name
+     * still gets a row, so the rows always match the count in the heading.
+     */
+    private fun showRecipients() {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Destinatarios (${users.size})")
+            .setPositiveButton(android.R.string.ok, null)
+
+        if (users.isEmpty()) {
+            builder.setMessage("Esta difusión no tiene destinatarios")
+        } else {
+            val names = users.map { user ->
+                user.name?.takeIf { it.isNotBlank() } ?: "Sin nombre"
+            }.toTypedArray()
+            // The rows are read only, so they need no click listener.
+            builder.setItems(names, null)
+        }
+
+        builder.show()
     }
 
     private fun initViewListeners() {
